The palette preview grid always places its two family columns side by side. In a narrow space, such as a phone-width preview or a slim side panel, the left column takes its width first, so the right column with the status colors is squeezed or cut off. Callers should be able to ask for a stacked arrangement by passing `stacked = true`, which puts the status column below the other one, with both aligned to the start edge. The grid must remain a single child of the surrounding column, and callers that pass nothing must keep today's side-by-side layout.

ComposableSingletonsColorKt1 takes no parameters today, and its body is one outer Row that holds the two family columns. That Row uses Arrangement.Start and Alignment.Top, so the columns always sit next to each other with a common top edge. A caller has no way to influence this, whatever width is available at the call site.

The problem comes from how Row measures children that have no weight. It measures them in order, and each child is offered only the width that the earlier ones have left over. The left column is therefore served first and the right column gets the remainder. When the remainder is too small, the column that suffers is always the right one, which holds the status families. Those are colors a person checking a theme wants to see in full.

Some illustrative widths make this concrete. Suppose the left column needs 300 dp, the right column needs 200 dp, and the surrounding column offers 360 dp. Under the present Row, the left column takes its 300 dp and the right column is measured with a maximum width of 60 dp, so most of it has no room. With the stacked arrangement, both columns are children of a Column, and each is measured with the full 360 dp as its maximum width. Both fit. If the space is 600 dp wide, the side-by-side form already fits, and there is no reason to change it.

Stacking costs height. The present comment counts seven rows on the left and five on the right. If every row were 50 dp tall, the side-by-side grid would be 350 dp tall, because the taller column decides, while the stacked grid would be 600 dp tall. That trade is sensible in a narrow space, but it is a poor default for a wide one. It is also why I want the caller to choose with a Boolean that defaults to false. A call that passes nothing still gets a Row with the same two arguments as before.

I considered choosing the arrangement automatically from the available width. That would need a breakpoint, and a good breakpoint depends on the width of a ColorItem, which is defined elsewhere. It would also change what existing callers see in narrow spaces without their asking for it. Making the outer Row horizontally scrollable is another possibility, but a static preview would still show only part of the palette. An explicit option is more predictable and easier to explain.

The function is an extension on ColumnScope, so for the stacked case I could emit the two family columns straight into the caller's column. I reject that because the KDoc promises that the grid drops in as one child. With two children, the caller's own arrangement could push the halves apart, and its horizontal alignment could center each half separately. Wrapping them in a Column of their own keeps the promise and lets Alignment.Start line up the two left edges regardless of what the parent does.

The choice between Row and Column is best placed in a small private composable that takes the flag and a content lambda. The family columns are written once and passed in as that content, so both arrangements show the same swatches in the same order and cannot drift apart. This works because the two direct children are plain Column calls with only an arrangement and an alignment, and nothing on them uses a RowScope modifier such as weight. A content type of plain @Composable () -> Unit is therefore enough, and it also prevents someone from later relying on a scope that exists in only one of the two arrangements.

One consequence concerns switching the flag while the grid is on screen. The two branches call content from different positions in the composition, so changing stacked discards the swatches and composes them again. Any state remembered inside them would be lost. The swatches are probably stateless, since they take a color and a label, so I accept this instead of adding movable content for a preview.

Several comments rest on the fixed arrangement and need to follow the new behavior. The file description has to mention the stacked form, and the notes on the left and right columns should say where each one ends up. The remark at the neutral row says that a new family there lengthens the right column without affecting the left one. That stays true, but in the stacked form the whole grid always grows taller as well, which is worth stating. The explanation of top alignment belongs next to the Row it describes.

A Compose UI test should pin down both arrangements. With no argument, the two columns should share a top edge, and the right one should start where the left one ends. With stacked set to true, they should share a left edge, and the lower one should start at the bottom of the upper one. A third case should put the stacked grid in a parent column with spaced children and centered alignment, and check that no gap opens between the halves and that their left edges still agree. If ColorItem renders its label as text, which it probably does, "neutral Container" is a convenient node for locating the status column.

@@ -3,7 +3,8 @@
  * swatches. Each swatch is one ColorItem call that takes a color read from SparkTheme.colors and a
  * display label. Each Row groups one color family, such as a base color with its Container and
  * Variant forms. The left column holds the main, support, accent, basic, surface and outline
- * families, and the right column holds the success, alert, error, info and neutral families.
+ * families, and the right column holds the success, alert, error, info and neutral families. For
+ * narrow spaces the caller can have the right column placed below the left one instead.
  */
 package fr.ixvator.libraries.compose.theme
 
@@ -21,17 +22,17 @@
  * the grid drops in as one child of an existing column. Its body uses nothing from the scope
  * itself. Colors are read from SparkTheme.colors each time it composes, so the swatches follow
  * whichever theme values are in effect at the call site.
+ *
+ * @param stacked places the right column below the left one, which needs less width but more
+ * height. By default the two columns sit side by side.
  */
 @Composable
-internal fun ColumnScope.ComposableSingletonsColorKt1() {
-    // Places the two family columns next to each other. Top alignment keeps the columns pinned to
-    // a common top edge even though they hold different numbers of rows: seven on the left, five
-    // on the right.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Left column. Every Arrangement and Alignment argument in this function equals Compose's
+internal fun ColumnScope.ComposableSingletonsColorKt1(stacked: Boolean = false) {
+    // The content must stay at exactly these two family columns. It is shared by both
+    // arrangements, so it cannot use modifiers that only exist inside a Row or a Column.
+    PaletteColumns(stacked = stacked) {
+        // Left column, or the upper one when stacked.
+        // Every Arrangement and Alignment argument in this function equals Compose's
         // default for Row or Column, so dropping them would not change the layout. They only make
         // the placement explicit.
         Column(
@@ -162,8 +163,8 @@
                 )
             }
         }
-        // Right column, holding the status families. Each of its rows pairs a base color with its
-        // Container form only.
+        // Right column, or the lower one when stacked. It holds the status families, and each of
+        // its rows pairs a base color with its Container form only.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -221,7 +222,8 @@
                 )
             }
             // Neutral is the last row of the right column. Any new status family added below it
-            // lengthens the right column without affecting the left one.
+            // lengthens the right column without affecting the left one. When stacked, it always
+            // makes the whole grid taller as well.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -238,3 +240,33 @@
         }
     }
 }
+
+/**
+ * Arranges the two family columns emitted by [content] side by side, or one above the other when
+ * [stacked] is true. Either way they are wrapped in a single layout, so the arrangement and
+ * alignment of the surrounding column never separate them.
+ */
+@Composable
+private fun PaletteColumns(
+    stacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        // Each family column can use the full available width here.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        // Top alignment keeps the columns pinned to a common top edge even though they hold
+        // different numbers of rows: seven on the left, five on the right.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
+        }
+    }
+}
